The advert screen's display time keeps running after the user leaves it. Pressing Home or Back while the advert is up still brings MainActivity forward when the time ends. The time should count only while the advert is in the foreground: leaving stops it, returning gives the advert its full display time again, and backing out no longer opens MainActivity afterwards.

Once a bitmap arrives, the present code puts it into ad_view and calls postDelayed on a Handler created on the spot. Nothing keeps a reference to that Handler or to the Runnable, so nothing can withdraw the task later. onPause only calls its superclass and MobclickAgent, so the countdown ignores the screen going away. The two flags do not help either: by the file's own description, isSkip belongs to the skip button and isClick to a tap on the advert. Home and Back set neither, and the task goes ahead as if the user were still watching.

The lifecycle callbacks are the natural place for this, since onResume and onPause already exist here and mark exactly when the advert is in front. I keep one Handler as a field, remember the task, and let onPause clear the queue while onResume posts it again. A third flag set from a Back handler would cover Back but not Home, and the advert would still be lost to a user who returns. I could also carry over the unused milliseconds, but the display time is short, and a remainder of a tenth of a second would show the advert as a mere flicker. Starting the time over is simpler and needs no clock.

Take a durtion of 2000 with the image loaded at time 0 and Home pressed at 500. Under the present lines the task still fires at 2000, with the app in the background. Under the new ones it is withdrawn at 500; if the user returns at 10000, it is posted again and fires at 12000. If the user never leaves, the delay is 2000 either way. With Back at 500 the task is withdrawn and onResume never follows for that instance, so MainActivity does not open.

The image may arrive at an awkward moment. If it comes from a cache, the callback could run during onCreate, before the first onResume; it may equally arrive while the app is in the background. So the helper posts only when isShowing is true, and otherwise just stores the task for onResume to start. That also rules out double posting: the first onResume finds either no task or one that was never posted, and every later onResume follows an onPause that emptied the queue. When no image has loaded, openMain is null and onResume posts nothing. I give the helper the same two arguments as postDelayed, so the call keeps its shape.

The header comment promises MainActivity after durtion milliseconds without qualification, so it has to mention the foreground rule. SplashActivity refers to this class, and no public name or intent extra changes for it. A test should pin down four cases: the uninterrupted delay, a pause longer than durtion that opens nothing, a resume that opens MainActivity one full durtion later, and an image delivered while paused. Leaving through Back deserves a check of its own, because that outcome is the most noticeable to users.

@@ -2,7 +2,8 @@
  * Shows a cached advert image on a splash-style screen, then hands over to MainActivity. onCreate
  * sets up the image caches, and init loads the image whose path is stored under "ad_path". If no
  * bitmap comes back, the screen leaves at once; otherwise a delayed task opens MainActivity after
- * durtion milliseconds. Two flags are shared with that task: isSkip, set by the skip button, and
+ * durtion milliseconds in the foreground; leaving the screen stops that count and coming back
+ * starts it over. Two flags are shared with that task: isSkip, set by the skip button, and
  * isClick, set by tapping the advert. Either one stops the task from opening MainActivity again
  * once the user has already left by another route.
  */
@@ -92,7 +93,7 @@
             public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
                 if (imageBitmap != null) {
                     ad_view.setImageBitmap(imageBitmap);
-                    new Handler().postDelayed(new Runnable() {
+                    startTimer(new Runnable() {
 
                         @Override
                         public void run() {
@@ -175,16 +176,45 @@
      * Set only when the advert is tapped with a non-empty jump URL; read by the delayed task.
      */
     public boolean isClick=false;
+    private final Handler handler=new Handler();
+    /**
+     * Task that leaves this screen when the display time is over; null until an image has loaded.
+     */
+    private Runnable openMain;
+    /**
+     * True between onResume and onPause; the display time only runs while it is set.
+     */
+    private boolean isShowing=false;
+
+    /**
+     * Starts the display time for a loaded advert. If the screen is not in the foreground, the task
+     * is only remembered and onResume starts it.
+     */
+    private void startTimer(Runnable task, int time) {
+        openMain=task;
+        if(isShowing){
+            handler.postDelayed(openMain, time);
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        isShowing=true;
+        // Covers both an image that loaded early and a return to the advert, which gets its full
+        // display time again.
+        if(openMain!=null){
+            handler.postDelayed(openMain, durtion);
+        }
         // Paired with MobclickAgent.onPause below so Umeng records this screen's session.
         MobclickAgent.onResume(this);
     }
     @Override
     public void onPause() {
         super.onPause();
+        isShowing=false;
+        // The user has left, so MainActivity must not come up by itself.
+        handler.removeCallbacksAndMessages(null);
         MobclickAgent.onPause(this);
     }
 }
